The cash-on-delivery captcha dialog does not make clear whether it holds a captcha that can be answered. After a failed refresh the old picture stays, typing enables place order, and tapping it does nothing. A response without a captcha shows no error at all.

Hide the picture when there is no usable captcha, and allow place order only when one is ready and text is entered. Report every failed request. Ignore refresh and repeat submits while a request is pending. Each error notice should get its full display time and disappear when a new captcha is requested.

The dialog keeps its captcha in `captchaResponse`, but nothing on screen is derived from that field. `handleGenerateCaptchaResponse` sets it to null at the start and assigns it again only when the response carries a captcha. The picture in `captchaImageView` is loaded there but never cleared, and the enabled flag of `placeOrderTextView` is handled elsewhere, so they can contradict the field.

The clearest case is a failed refresh. `resetCaptcha` empties the input and asks for a new captcha, then a null response arrives and the generic notice slides in. The earlier picture was never removed, so the user sees what looks like a valid captcha. The `TextWatcher` enables place order for any non-empty text, yet `onClick` finds a null captcha id and sends nothing.

With values, suppose the refresh returns null and the user types "a". Today `editable.isNotEmpty()` is true, so the button is enabled, but `captchaResponse?.captcha?.captchaId` is null and the tap has no effect. With the state I have in mind, the null response makes the captcha unavailable, the picture is hidden, and typing "a" leaves the button disabled. Refresh remains usable, and it is the way out.

A second case is quieter still. A response with `valid` true and `captcha` null passes through the present handler without any notice. The same happens when `valid` is not true and both the message and the captcha are missing. A captcha whose id is empty is worse, because its picture loads although it can never be submitted. I want all of these to show the generic notice with its spoken description, exactly as a null response does.

There is also a gap while requests are pending. `resetCaptcha` leaves the old `captchaResponse` in place until the new response arrives, so text typed during a refresh can be sent with the old id. Likewise, nothing in `onClick` prevents a second validation while the first is in flight. Whether the loader view blocks touches depends on its own code, so I do not want correctness to rest on it.

I considered only making the enabled expression stricter, by checking `captchaResponse` for null in the `TextWatcher`. That fixes the dead button but cannot tell loading from failed or from validating, and refresh needs exactly that distinction. A small private enum, `CaptchaState`, with LOADING, READY, VALIDATING and UNAVAILABLE, describes the situations that occur. One function, `updateCaptchaState`, then applies the state to the picture, the refresh icon and the place order button, so no handler has to remember all three.

Place order is allowed only in READY with non-empty input. The text watcher calls the same helper as the state change, so it does not matter whether the text or the captcha comes first. If the user types while a captcha is loading, the button becomes enabled when the captcha arrives. I deliberately leave the input field enabled throughout, because disabling it would probably cost the user the focus and the keyboard.

For the picture I prefer `View.INVISIBLE` to `View.GONE`, since it keeps the space and the sheet does not jump on every refresh. On success the old drawable also has to be cleared before `loadImage` is called. Otherwise making the view visible could briefly show the previous picture beside the new id, depending on what the image loader does while it fetches.

Refresh is accepted in READY and UNAVAILABLE and ignored in LOADING and VALIDATING. I check the state in `onClick` as well as disabling the views, because an accessibility click action may still reach a disabled view. An ignored refresh returns before the analytics call, so no regeneration event is recorded for a tap that requests nothing. The risk is a request that never produces a result, since refresh would then stay blocked. Both handlers already treat null as an outcome, so the view model probably posts null on failure, but that still has to be checked.

An invalid answer must keep its present behaviour: the text and the captcha stay, the error appears, and the user may correct the text and try again. So an invalid result moves VALIDATING back to READY. I make that move only from VALIDATING, because a validation result delivered in another state, for instance an old LiveData value replayed to a new view, must not make a loading or missing captcha look ready. After a valid result the state stays VALIDATING, which keeps the button disabled while the sheet is dismissed.

Reporting more failures makes an existing weakness of the notice matter more. `showNotification` posts an anonymous delayed hide, and a later call cannot cancel it. Take a display time of D and a second notice shown at time t, before D has passed. Today the first timer starts the slide-out at D, so the second notice gets only D minus t. If the pending hide is kept in `pendingHide` and removed first, the second one slides out at t plus D.

A new captcha request should also take down the notice about the previous failure. `cancelNotification` removes the pending hide, clears any running animation and sets the bar to `View.GONE`. I do not call `clearAnimation` from `showNotification`, because ending a running slide-out that way can fire its end listener, and that listener sets the bar to GONE just after it was made visible. Starting the new animation simply replaces the old one, which is what the present code already relies on.

Other classes use this fragment: response handlers call `dismissProgressBar`, `handleValidateCaptchaResponse`, `handleGenerateCaptchaResponse` and `showNotification`. Those names and parameter lists therefore stay as they are. For the same reason the state changes belong inside the handlers and not in the observers, so that any route into them behaves alike. The calls that start and stop the loader can stay where they are.

Tests should pin the combinations that go wrong today. A null response, a response with no captcha and one with an empty captcha id must each hide the picture, show the generic notice and leave place order disabled after typing. A message with `valid` not true must show only that message. A good response must enable place order only once text is present, and a second tap during validation must send no second request. After an invalid result the same captcha id must be sendable again, two notices in quick succession must leave the later one its full time, and a refresh must remove a visible notice.

@@ -45,8 +45,8 @@
 class CODCaptchaFragment : BottomSheetDialogFragment(), View.OnClickListener {
     private var paymentViewModel: PaymentViewModel? = null
     /**
-     * Set only when a generate response carries a captcha, and cleared as each generate response
-     * arrives, so after a failed refresh place order sends nothing until a later refresh succeeds.
+     * Set only when a generate response carries a captcha with an id, and cleared when a new one is
+     * requested or a request fails, so place order never sends the id of a replaced captcha.
      */
     private var captchaResponse: CaptchaResponse? = null
     /**
@@ -59,7 +59,25 @@
     private lateinit var placeOrderTextView: TextView
     private lateinit var notificationTextView: TextView
     lateinit var notificationLayout: View
+    private lateinit var refreshCaptchaImageView: ImageView
     private var loaderView: AjioLoaderView? = null
+
+    /**
+     * LOADING waits for a captcha, READY has one to answer, VALIDATING waits for the result of an
+     * answer, and UNAVAILABLE follows a request that gave no usable captcha.
+     */
+    private enum class CaptchaState { LOADING, READY, VALIDATING, UNAVAILABLE }
+
+    /**
+     * Changed only through updateCaptchaState, so that the controls always match it.
+     */
+    private var captchaState = CaptchaState.LOADING
+
+    /**
+     * The delayed slide-out of the latest notification, kept so that a newer notification or a new
+     * captcha request can cancel it.
+     */
+    private var pendingHide: Runnable? = null
 
     /**
      * Scoped to the hosting activity, which supplies tenantResponse for both captcha requests and
@@ -109,11 +127,9 @@
         val closeImageView = view.findViewById<ImageView>(R.id.cod_popup_close)
         placeOrderTextView = view.findViewById<TextView>(R.id.cod_dialog_tv_placeorder)
         captchaImageView = view.findViewById<ImageView>(R.id.cod_dialog_imv_captcha)
-        val refreshCaptchaImageView = view.findViewById<ImageView>(R.id.cod_dialog_imv_refresh)
+        refreshCaptchaImageView = view.findViewById<ImageView>(R.id.cod_dialog_imv_refresh)
         captchaEditText = view.findViewById<EditText>(R.id.cod_dialog_et_captcha)
         errorCaptchaTextView = view.findViewById<TextView>(R.id.cod_tv_error_captch)
-        // The TextWatcher below enables it again once the field holds at least one character.
-        placeOrderTextView.isEnabled = false
 
         refreshCaptchaImageView.setOnClickListener(this)
         closeImageView.setOnClickListener(this)
@@ -143,9 +159,9 @@
         captchaEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 errorCaptchaTextView.visibility = View.GONE
-                // For example, typing "a" enables the button and deleting it disables it again;
-                // every edit also hides a stale error.
-                placeOrderTextView.isEnabled = editable.isNotEmpty()
+                // While a captcha is ready, typing "a" enables the button and deleting it disables
+                // it again; every edit also hides a stale error.
+                updatePlaceOrderButton()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {}
@@ -158,14 +174,20 @@
     }
 
     /**
-     * Cases: a null response shows a generic notice with a spoken description; valid != true with
-     * a message shows only that message; valid != true with an empty message still falls through
-     * and uses the captcha if present; a captcha of null leaves captchaResponse null with nothing
-     * shown.
+     * Cases: valid != true with a message shows only that message; otherwise a null response, or
+     * one without a captcha id, shows a generic notice with a spoken description. Both cases leave
+     * the captcha unavailable. Any other response makes its captcha ready to be answered, even if
+     * valid != true.
      */
     private fun handleGenerateCaptchaResponse(response: CaptchaResponse?) {
-        captchaResponse = null
-        if (response == null) {
+        val rejectionMessage = if (response?.valid != true) response?.message else null
+        if (!rejectionMessage.isNullOrEmpty()) {
+            captchaResponse = null
+            updateCaptchaState(CaptchaState.UNAVAILABLE)
+            showNotification(rejectionMessage)
+        } else if (response?.captcha?.captchaId.isNullOrEmpty()) {
+            captchaResponse = null
+            updateCaptchaState(CaptchaState.UNAVAILABLE)
             // Only this path passes a contentDescription, so only the generic failure is announced
             // to accessibility services.
             val contentDescription = String.format(
@@ -174,16 +196,12 @@
             )
             showNotification("Oops something went wrong", contentDescription)
         } else {
-            if (response.valid != true) {
-                if (!response.message.isNullOrEmpty()) {
-                    showNotification(response.message)
-                    return
-                }
-            }
-            if (response.captcha != null) {
-                captchaResponse = response
-                AjioImageLoader.getInstance().loadImage(response.captcha?.imageUrl, captchaImageView)
-            }
+            captchaResponse = response
+            // The previous picture is dropped first, so that it does not reappear while the new one
+            // is being fetched.
+            captchaImageView.setImageDrawable(null)
+            updateCaptchaState(CaptchaState.READY)
+            AjioImageLoader.getInstance().loadImage(response?.captcha?.imageUrl, captchaImageView)
         }
     }
 
@@ -191,6 +209,11 @@
         // A null or invalid answer leaves the typed text and captcha in place, so the user can
         // correct the text and validate against the same captcha id.
         if (validateCaptchaResponse?.valid != true) {
+            // A result that arrives in any other state belongs to no pending answer, so it must not
+            // make a loading or missing captcha look ready.
+            if (captchaState == CaptchaState.VALIDATING) {
+                updateCaptchaState(CaptchaState.READY)
+            }
             errorCaptchaTextView.visibility = View.VISIBLE
             AnalyticsManager.getInstance().gtmEvents.gtmEventsToGa(
                 "formErrorEvent",
@@ -216,15 +239,51 @@
     }
 
     /**
-     * Clears the input, disables place order, hides the error and shows the loader before
-     * requesting a new captcha; the old captchaResponse stays until the new response arrives.
+     * Drops the old captcha and any notice about it, clears the input, hides the error and shows
+     * the loader before requesting a new captcha. Nothing can be submitted until it arrives.
      */
     private fun resetCaptcha() {
+        captchaResponse = null
         captchaEditText.setText("")
-        placeOrderTextView.isEnabled = false
+        updateCaptchaState(CaptchaState.LOADING)
+        cancelNotification()
         showProgressBar()
         errorCaptchaTextView.visibility = View.GONE
         paymentViewModel?.generateCaptcha(sharedViewModel.tenantResponse)
+    }
+
+    /**
+     * Records the state and brings the picture, the refresh icon and place order in line with it.
+     */
+    private fun updateCaptchaState(state: CaptchaState) {
+        captchaState = state
+        val hasCaptcha = state == CaptchaState.READY || state == CaptchaState.VALIDATING
+        // INVISIBLE keeps the space of the picture, so the sheet does not jump on a refresh.
+        captchaImageView.visibility = if (hasCaptcha) View.VISIBLE else View.INVISIBLE
+        refreshCaptchaImageView.isEnabled = canRequestCaptcha()
+        updatePlaceOrderButton()
+    }
+
+    /**
+     * A new captcha may be requested only while no generate or validate request is pending.
+     */
+    private fun canRequestCaptcha(): Boolean {
+        return captchaState == CaptchaState.READY || captchaState == CaptchaState.UNAVAILABLE
+    }
+
+    private fun updatePlaceOrderButton() {
+        placeOrderTextView.isEnabled =
+            captchaState == CaptchaState.READY && !captchaEditText.text.isNullOrEmpty()
+    }
+
+    /**
+     * Takes the notification bar away at once, together with its pending slide-out.
+     */
+    private fun cancelNotification() {
+        pendingHide?.let { notificationLayout.removeCallbacks(it) }
+        pendingHide = null
+        notificationLayout.clearAnimation()
+        notificationLayout.visibility = View.GONE
     }
 
     override fun onClick(view: View) {
@@ -232,16 +291,20 @@
             R.id.cod_dialog_tv_placeorder -> {
                 val captchaId = captchaResponse?.captcha?.captchaId
                 val valueOfUser = captchaEditText.text.toString()
-                // Empty input shows the error without a request, while a missing captcha id does
-                // nothing at all.
+                // Empty input shows the error without a request. The state is checked here too,
+                // because an accessibility click may still reach a disabled view.
                 if (valueOfUser.isEmpty()) {
                     errorCaptchaTextView.visibility = View.VISIBLE
-                } else if (!captchaId.isNullOrEmpty()) {
+                } else if (captchaState == CaptchaState.READY && !captchaId.isNullOrEmpty()) {
+                    updateCaptchaState(CaptchaState.VALIDATING)
                     showProgressBar()
-                    paymentViewModel?.validateCaptcha(captchaId, captchaEditText.text.toString(), sharedViewModel.tenantResponse)
+                    paymentViewModel?.validateCaptcha(captchaId, valueOfUser, sharedViewModel.tenantResponse)
                 }
             }
             R.id.cod_dialog_imv_refresh -> {
+                if (!canRequestCaptcha()) {
+                    return
+                }
                 AnalyticsManager.getInstance().gtmEvents.pushButtonTapEvent("captcha regenration", "captcha regenration", "friction popup new")
                 resetCaptcha()
             }
@@ -253,6 +316,8 @@
     }
 
     fun showNotification(message: String?, contentDescription: String? = null) {
+        // The timer of an earlier notification must not cut this one short.
+        pendingHide?.let { notificationLayout.removeCallbacks(it) }
         // Both durations come from integer resources, with longer accessibility variants chosen
         // when TalkBack is running.
         val animDuration = if (AppUtils.getInstance().checkIfTalkbackServiceEnabled()) {
@@ -277,7 +342,7 @@
             Handler(Looper.getMainLooper()).postDelayed({ notificationLayout.announceForAccessibility(contentDescription) }, 100)
         }
         // Slide the notification back out after it has been shown for a while
-        notificationLayout.postDelayed({
+        val hideRunnable = Runnable {
             val hideAnimation = TranslateAnimation(0.0f, 0.0f, 0.0f, -100.0f)
             hideAnimation.duration = animDuration.toLong()
             hideAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -290,7 +355,9 @@
                 }
             })
             notificationLayout.startAnimation(hideAnimation)
-        }, animPostReleaseDuration.toLong())
+        }
+        pendingHide = hideRunnable
+        notificationLayout.postDelayed(hideRunnable, animPostReleaseDuration.toLong())
         notificationLayout.startAnimation(animation)
     }
 
